Payment for an order can start before the SDK is ready, and two gaps follow from that. Every onPay call that comes in while init is still running starts its own SDK init, so quick repeated purchases run init several times at once. Also, an order whose role level or VIP value is not a plain number never reaches the pay flow and never reports a pay state, so the game waits for a result that never comes. Wanted: at most one init in flight, with waiting orders paid in the order they arrived or failed together. Every order should end with exactly one reported pay outcome.

Today onPay checks isInitSdk. While it is false, each call hands the SDK a new OnInitSdkListener that captures that call's own orderInfo. On initSuccess the listener sets the flag and calls onPay again with the same order. On initError it clears the flag and reports setPayState(false). Nothing stops a second onPay that arrives before the first init has answered. It sees the flag still false and calls initSdk a second time. With a player who taps a purchase twice, or a game that sends two orders close together, the SDK is asked to initialise twice at once. Whether it copes with that is up to the SDK and probably varies. This class should not depend on it.

The second gap is in the pay branch. Level and VIP arrive as strings and go straight into Integer.parseInt. The existing comment already admits the result: a non-numeric value throws NumberFormatException, onPay stops before showPay, and no pay state is reported. When this runs inside initSuccess, the exception is thrown into the SDK's callback. Both gaps break the same rule, that each order handed to this class ends in exactly one pay report. So I treat them as one piece of work.

For the init race I keep one init attempt in flight, plus a list of orders waiting on it. A new boolean, isInitializing, marks that initSdk has been called and has not yet answered. A List of PkCreateOrder holds the waiting orders. When the flag is false, onPay always adds the order to the list. If an init is already running it logs and returns. Otherwise it sets isInitializing and calls initSdk once. Adding to the list before the initSdk call matters: if the SDK ever calls its listener synchronously, the order is already queued when initSuccess drains the list.

On success the listener clears isInitializing, sets isInitSdk and goes through the waiting orders. For each one it calls onPay again, the same way the current code retries a single order. Since isInitSdk is already true, each of those calls goes straight to the pay branch and cannot re-enter the queue. On error it clears both flags and reports setPayState(false) once per waiting order. Today each failing call gets its own initError callback and its own false report, so the count a caller sees for N queued orders stays at N. The only difference is that they all come from one init attempt. The next onPay after a failure finds both flags false and starts a fresh init, as now.

Draining goes through a small private helper, takePendingOrders. It copies the list, clears it and returns the copy. The copy matters because the success loop calls onPay, and I do not want the loop to walk the list while it is being changed. It also means that if a later init fails, no order from an earlier round is reported twice.

I considered pulling the whole pay branch out into its own method and calling that from initSuccess. That is cleaner in the abstract, but it means re-indenting and moving every line of the pay branch for no change in behaviour. Retrying through onPay is the pattern the class already uses and is easy to follow, so I keep it. I also decided against making the queue or flags static. The field comment says the flag belongs to the instance and a new PkSwitchPay calls initSdk again. That stays true, and the queue follows the same rule.

For the numbers, I parse level and VIP into locals before the RoleInfo is built, inside a try that catches NumberFormatException. On failure it logs, reports setPayState(false) and returns, so showPay is never reached with half-filled role data. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path. The RoleInfo setters then use the parsed locals, and the order of the other setters stays as it is. The comment above the parse now describes the reported failure instead of the silent stop. A null getRoleInfo() still fails as it does today. That is a different problem, and I leave it alone.

A caller will see these differences. onPay no longer throws NumberFormatException; it returns normally after reporting failure. Orders placed during an init are no longer each paired with their own initSdk call; they ride on the single attempt already running. When the SDK is already initialised and level and VIP parse as numbers, nothing changes. The class header comment describes the single-order retry, so it needs rewording to describe the queue and the reported parse failure. The comments inside the two init callbacks need the same treatment.

Two examples. First, two onPay calls arrive before any init has answered. Today that gives two initSdk calls, and each success pays its own order. With the new lines it gives one initSdk call and a two-entry queue. On success both orders reach showPay, first one first; on error setPayState(false) is reported twice and the queue is empty afterwards. Second, an order whose role data carries level "12" and vip "". Today parseInt("12") gives 12, then parseInt("") throws, and no state is ever reported. With the new lines the catch reports setPayState(false) once and showPay is not called. With vip "3" instead, both parse, and the RoleInfo gets level 12 and VIP 3 exactly as before.

Callbacks from the SDK probably come back on the main thread, and games probably call onPay from there too. I therefore use plain fields without locking. If that turns out wrong, the place to harden is takePendingOrders together with the two flags.

A test with a fake SDK should pin down these cases. Several onPay calls before init answers must produce a single initSdk call. Success must pay the queued orders in arrival order. Error must produce one false report per queued order and leave an empty queue. An onPay after an error must start init again. An order with a non-numeric level or VIP must report exactly one false and never reach showPay, including when it is paid from inside initSuccess alongside valid orders, which must still be paid.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through the Punk SDK, and starts that SDK on first use. onPay checks the isInitSdk
- * flag: when it is false, onPay calls initSdk, and on success sets the flag and calls itself again
- * with the same order, which then takes the pay branch. The pay branch copies the order and its
- * role data into a CustomPayParam and opens the SDK pay flow. A failed init or a failed or
- * successful payment is reported through PKGameSDK's pay state.
+ * flag: when it is false, onPay queues the order and calls initSdk unless an init is already
+ * running, so only one init is in flight. On success it sets the flag and calls itself again for
+ * every queued order, in arrival order, which then take the pay branch. On failure each queued
+ * order is reported as a failed payment. The pay branch copies the order and its role data into a
+ * CustomPayParam and opens the SDK pay flow. A failed init, a role level or VIP that is not a
+ * number, or a failed or successful payment is reported through PKGameSDK's pay state.
  */
 package com.selrivik.pksuper.protocol.huo;
 
@@ -22,6 +24,9 @@
 import com.punk.gamesdk.model.PaymentErrorMsg;
 import com.punk.gamesdk.model.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkSwitchPay implements IPkPay {
     private Activity mActivity;
     /**
@@ -29,6 +34,10 @@
      * initSdk again on its first onPay.
      */
     private boolean isInitSdk = false;
+    /** True while initSdk has been called and has not yet answered. */
+    private boolean isInitializing = false;
+    /** Orders that arrived before the SDK was ready, in arrival order. */
+    private final List<PkCreateOrder> mPendingOrders = new ArrayList<>();
 
     public PkSwitchPay(Activity activity) {
         mActivity = activity;
@@ -38,22 +47,34 @@
     public void onPay(PkCreateOrder orderInfo) {
         PKLog.w("pkgame", "onPay() : " + mActivity);
         if (!isInitSdk) {
-            // Initialize the SDK first, then retry the payment
+            // Orders that arrive before the SDK is ready wait until one init attempt finishes
+            mPendingOrders.add(orderInfo);
+            if (isInitializing) {
+                PKLog.w("pkgame", "onPay() : init in progress, order queued");
+                return;
+            }
+            isInitializing = true;
             PunkSdkManager.getInstance().initSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String code, String msg) {
+                    isInitializing = false;
                     isInitSdk = true;
-                    // The flag is now true, so this second call goes straight to the pay branch
-                    // and does not recurse further.
-                    onPay(orderInfo);
+                    // The flag is now true, so each of these calls goes straight to the pay
+                    // branch and does not recurse further.
+                    for (PkCreateOrder pending : takePendingOrders()) {
+                        onPay(pending);
+                    }
                 }
 
                 @Override
                 public void initError(String code, String msg) {
-                    // The pending order fails: pay failure is reported, and the next onPay call
-                    // starts init again.
+                    // Every waiting order fails: one pay failure is reported per order, and
+                    // the next onPay call starts init again.
+                    isInitializing = false;
                     isInitSdk = false;
-                    PKGameSDK.getInstance().setPayState(false);
+                    for (PkCreateOrder ignored : takePendingOrders()) {
+                        PKGameSDK.getInstance().setPayState(false);
+                    }
                 }
             });
         }else{
@@ -73,13 +94,23 @@
             }
             customPayParam.setCurrency("CNY");
             customPayParam.setExt(orderInfo.getOrder_sn());
+            // Level and VIP arrive as strings. A missing or non-numeric value is reported as a
+            // failed payment, and showPay is not called.
+            int roleLevel;
+            int roleVip;
+            try {
+                roleLevel = Integer.parseInt(orderInfo.getRoleInfo().getRole_level());
+                roleVip = Integer.parseInt(orderInfo.getRoleInfo().getVip());
+            } catch (NumberFormatException e) {
+                PKLog.w("pkgame", "onPay() : invalid role level or vip, " + e.getMessage());
+                PKGameSDK.getInstance().setPayState(false);
+                return;
+            }
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-            // Level and VIP arrive as strings. Integer.parseInt throws NumberFormatException on a
-            // non-numeric value, so onPay stops before showPay and reports no pay state.
-            roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+            roleInfo.setRole_level(roleLevel);
             roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-            roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+            roleInfo.setRole_vip(roleVip);
             roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
             roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
             roleInfo.setEvent(5);
@@ -100,4 +131,11 @@
         }
 
     }
+
+    /** Returns the waiting orders in arrival order and empties the queue. */
+    private List<PkCreateOrder> takePendingOrders() {
+        List<PkCreateOrder> orders = new ArrayList<>(mPendingOrders);
+        mPendingOrders.clear();
+        return orders;
+    }
 }
